The diagrams in a page can only be viewed at their original size. Each viewer sits on a root that supports scaling, yet the page gives users no way to change the scale, so large diagrams are hard to survey.

Users should be able to zoom the current viewer in and out with Ctrl and plus or minus, and any viewer with Ctrl and the mouse wheel. Context menus should find both commands under GEF's standard zoom ids, disabled when no further zoom is possible. Pages that bring their own zoom actions, key bindings or Ctrl-wheel handling must keep them.

Each viewer gets a new ScalableFreeformRootEditPart while the page is being built, and that root carries a ZoomManager. The present code hands the root straight to the viewer and never touches the manager. The shared key handler is given bindings for Delete and F2 before setupKeyHandler runs, and nothing there concerns zoom. So the ability to scale is already present in every viewer, and what is missing is the connection from the user's keys, wheel and menus to it.

GEF ships ready-made zoom in and zoom out actions, but each is constructed around one ZoomManager. A page has one viewer per contents entry, all of them falling back to the same shared key handler, so such an action would be tied to one viewer whichever one the user is working in. I could create a pair of actions per viewer, but then the registry, which holds one action per id, could not represent them. I prefer a single pair of page actions that look up the current viewer each time they run or refresh.

The action is a small private class extending the JFace Action and implementing UpdateAction. Passing it to registerAction gives it the treatment the page's own actions get: it goes into the registry the context menus use, and it becomes the page's global handler for its id. I use GEFActionConstants.ZOOM_IN and ZOOM_OUT, so a menu provider or toolbar contribution that already knows those ids needs nothing special. No menu entry appears by itself; a provider still has to add one.

Enablement needs care. Selection changes are the wrong signal for zoom, since the scale can change while the selection stays put. I attach one zoom listener to every viewer's manager, and it refreshes both actions whenever any scale changes. The second trigger is a change of current viewer, because two viewers may be at different levels, so setCurrentViewer refreshes both actions right after it stores the new viewer. When a different viewer is the one being scaled, the refresh reads the current viewer again and arrives at the same answer as before, which is harmless.

The wheel goes through GEF's own MouseWheelZoomHandler, set as a viewer property under the key for SWT.MOD1. It acts on the viewer that receives the event, which need not be the current one, and that is what someone pointing at a diagram expects. The viewer comes from createViewer, which pages may override, as MultiDimensionalPage does, so a viewer could arrive with its own handler for that modifier. I therefore install the zoom handler only where the property is still null.

Order settles the other conflicts. The two actions are registered just before createCustomActions, so a page that registers its own action under the same id there replaces mine in both the registry and the action bars. The key bindings take their actions from the registry rather than from my fields, so they follow such a replacement too. They are put into the handler before setupKeyHandler, which leaves that method free to overwrite them.

Take a page with two viewers where the second has focus, and a press of Ctrl and the main-row plus key. Under the present lines the shared handler holds nothing for the stroke with character '+', key code '+' and SWT.MOD1 unless the page's setupKeyHandler adds it, so no scaling results. Under the new lines the stroke finds the zoom in action, which asks the second viewer's manager for zoomIn once. The first viewer keeps its scale. If the second viewer then reaches its highest level, the listener disables zoom in, while zoom out stays enabled.

The other case is a page with no current viewer, which can arise because setCurrentViewer accepts null. The actions then find no manager, update sets them to disabled, and run does nothing even if something calls it directly. The same state applies briefly while the page is being built, since registration happens before a current viewer is chosen; the final choice refreshes them.

Keyboard layouts are the least tidy part. KeyStroke compares character, key code and modifiers, so the keypad and main-row keys need separate entries. On layouts where plus is typed with Shift on the equals key, Ctrl and that key without Shift delivers '=', so I bind it to zoom in as well. Whether a workbench binding probably intercepts any of these first still has to be checked in the running application.

A test should pin down that the keys change only the current viewer, that moving focus redirects them, and that both actions are disabled without a current viewer. It should also confirm that the enabled state follows a wheel zoom, not just a key press. Two more cases deserve coverage: a page registering its own action under the zoom in id sees Ctrl and plus run that action, and a viewer that arrives with its own Ctrl-wheel handler keeps it.

@@ -28,13 +28,18 @@
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.LayerConstants;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.UpdateAction;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -165,6 +170,49 @@
 
     private final SelectionProvider selectionProvider = new SelectionProvider();
 
+    /**
+     * Zooms the current viewer one level in or out. The viewer is looked up on each use, so one
+     * action serves every viewer of the page.
+     */
+    private final class ZoomAction extends Action implements UpdateAction {
+        private final boolean in;
+
+        ZoomAction(final String id, final String text, final boolean in) {
+            super(text);
+            this.in = in;
+            setId(id);
+        }
+
+        private ZoomManager getZoomManager() {
+            return currentViewer == null ? null
+                    : ((ScalableFreeformRootEditPart) currentViewer.getRootEditPart()).getZoomManager();
+        }
+
+        @Override
+        public void run() {
+            final ZoomManager manager = getZoomManager();
+            if (manager != null) {
+                if (in) {
+                    manager.zoomIn();
+                } else {
+                    manager.zoomOut();
+                }
+            }
+        }
+
+        @Override
+        public void update() {
+            final ZoomManager manager = getZoomManager();
+            setEnabled(manager != null && (in ? manager.canZoomIn() : manager.canZoomOut()));
+        }
+    }
+
+    private final ZoomAction zoomInAction = new ZoomAction(GEFActionConstants.ZOOM_IN, "Zoom In", true);
+    private final ZoomAction zoomOutAction = new ZoomAction(GEFActionConstants.ZOOM_OUT, "Zoom Out", false);
+
+    /** Listens to the zoom of every viewer, as the wheel may zoom one without the actions. */
+    private final ZoomListener zoomListener = zoom -> updateZoomActions();
+
     public MuvitorPage(final MuvitorPageBookView view) {
         this.view = view;
     }
@@ -253,7 +301,14 @@
             final ScrollingGraphicalViewer viewer = createViewer();
             viewer.createControl(viewersSash);
             viewer.getControl().setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-            viewer.setRootEditPart(new ScalableFreeformRootEditPart());
+            final ScalableFreeformRootEditPart root = new ScalableFreeformRootEditPart();
+            viewer.setRootEditPart(root);
+            root.getZoomManager().addZoomListener(zoomListener);
+            // A viewer from createViewer may already have its own handler for Ctrl and the wheel.
+            final String wheelKey = MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1);
+            if (viewer.getProperty(wheelKey) == null) {
+                viewer.setProperty(wheelKey, MouseWheelZoomHandler.SINGLETON);
+            }
             viewer.setEditPartFactory(createEditPartFactory());
             domain.addViewer(viewer);
             viewer.addSelectionChangedListener(selectionProvider);
@@ -284,6 +339,9 @@
             actionRegistry.registerAction(action);
             getSite().getActionBars().setGlobalActionHandler(id, action);
         }
+        // Registered before the custom actions, so a subclass can replace them by id.
+        registerAction(zoomInAction);
+        registerAction(zoomOutAction);
         // Runs after the registry and the site handlers exist, so subclasses can register their
         // actions here.
         createCustomActions();
@@ -305,6 +363,15 @@
         // setupKeyHandler can add or replace bindings.
         kh.put(KeyStroke.getPressed(SWT.DEL, 127, 0), editorRegistry.getAction(ActionFactory.DELETE.getId()));
         kh.put(KeyStroke.getPressed(SWT.F2, 0), editorRegistry.getAction(GEFActionConstants.DIRECT_EDIT));
+        // Ctrl with plus or minus zooms, on the main keys and the keypad; '=' is the unshifted plus
+        // key of some layouts. The registry yields a subclass's replacement if there is one.
+        final IAction zoomIn = actionRegistry.getAction(GEFActionConstants.ZOOM_IN);
+        final IAction zoomOut = actionRegistry.getAction(GEFActionConstants.ZOOM_OUT);
+        kh.put(KeyStroke.getPressed('+', '+', SWT.MOD1), zoomIn);
+        kh.put(KeyStroke.getPressed('=', '=', SWT.MOD1), zoomIn);
+        kh.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, SWT.MOD1), zoomIn);
+        kh.put(KeyStroke.getPressed('-', '-', SWT.MOD1), zoomOut);
+        kh.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, SWT.MOD1), zoomOut);
         setupKeyHandler(kh);
         for (final GraphicalViewer viewer : viewers) {
             // Each viewer keeps its own navigation keys and falls back to the shared handler for
@@ -318,8 +385,15 @@
         getSite().getActionBars().updateActionBars();
     }
 
+    private void updateZoomActions() {
+        zoomInAction.update();
+        zoomOutAction.update();
+    }
+
     private void setCurrentViewer(final GraphicalViewer viewer) {
         currentViewer = viewer;
+        // Each viewer has its own zoom level, so the enablement may differ from the previous one's.
+        updateZoomActions();
         // The old thumbnail is deactivated so it stops following the previous viewer.
         if (thumbnail != null) {
             thumbnail.deactivate();
